The in-app web page always starts over from its first page when its view is rebuilt, for example after a rotation or when the screen is shown again after another item was opened. Any pages the user browsed to, and the back/forward history behind the toolbar arrows, are lost. The fragment should bring back the page the user was on, together with its history.

Today onCreateView always finishes by calling webView.loadUrl(getURLToShowForType(mWebViewControllerType)). The WebView is created fresh from the layout every time the view is inflated, so whatever the user navigated to inside it is gone once the view is destroyed. Nothing saves the WebView's state in onPause or elsewhere. The fragment instance can outlive its view, and after a configuration change it comes back with a savedInstanceState bundle. Neither case is used, even though onCreateView already receives that bundle.

WebView provides saveState and restoreState for exactly this. I want two sources of state. After rotation or process death, the fragment instance is new, so the state has to travel in the instance bundle, written in onSaveInstanceState. When only the view is torn down, for example while the fragment sits on the back stack, the instance survives and savedInstanceState is probably null in onCreateView. So I also keep the state in a field, mWebViewState, captured in onDestroyView. onSaveInstanceState can run after onDestroyView has already captured the state, so one helper, currentWebViewState, prefers the captured bundle and only asks the WebView otherwise. In onCreateView the field takes priority over the saved-instance bundle and is cleared after use, so stale history never lingers. I prefer this to reloading a remembered URL string because a URL alone cannot restore the back/forward list the arrows depend on.

There are some edge cases. saveState returns null when the WebView has no history, which happens when the help type found no matching app and loadUrl got null. In that case nothing is stored, and the next view simply loads the type's URL again, exactly as now. restoreState returns null if it fails, and then I fall back to loadUrl too. Restoring probably reloads the current history item and fires onPageFinished, which calls setButtonsState with canGoBack and canGoForward, so the arrows should come back in the right state without extra code. The arrows themselves are kept across view recreation in the same instance, so nothing changes there. The new bundle key lives only in the fragment's own instance state and is not read by anything else.

Here is an example. On the training plans type, the user follows a link from the plans page to a second page, then rotates the device. Under the present lines, the new view loads URL_TRAINING_PLANS and both arrows end disabled after the load, because there is no history. Under the new lines, onSaveInstanceState stores the WebView's two-entry history, and onCreateView restores it. The second page shows again, and onPageFinished enables the back arrow. If the user opened the help type and never navigated, the restored history holds just the help page, which matches what loadUrl would have shown.

A test should drive the fragment to a second page, recreate the host activity, and assert that the WebView's current URL is the second page and canGoBack is true. A second test should check that a fresh instance with no saved state still loads the type's own URL.

@@ -46,7 +46,13 @@
     public static final int WEBVIEW_TYPE_TRAINING_PLANS = 2;
     private static final String WEBVIEW_TYPE = "webview_type";
     private static final String URL_TRAINING_PLANS = "https://fitness22content.com/Components/WebPages/TrainingPlans/Android/OnLineTrainingPlans.html";
+    private static final String WEBVIEW_STATE = "webview_state";
     private WebView webView;
+    /**
+     * History of the WebView captured when only the view is destroyed, restored by the next
+     * onCreateView of the same instance.
+     */
+    private Bundle mWebViewState;
     private int mWebViewControllerType;
     private ProgressBar mProgress;
     /**
@@ -133,7 +139,13 @@
             }
         });
         // A null URL results when the help type finds no matching app.
-        webView.loadUrl(getURLToShowForType(mWebViewControllerType));
+        // Restoring saved state brings back the visited page and its back/forward history instead
+        // of starting again at the type's first page.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null);
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(getURLToShowForType(mWebViewControllerType));
         return rootView;
     }
 
@@ -141,6 +153,33 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null)
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers the state captured in onDestroyView, since onSaveInstanceState may run after the
+     * view is gone. Returns null when the WebView has no history to save.
+     */
+    private Bundle currentWebViewState() {
+        if (mWebViewState != null)
+            return mWebViewState;
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void addNavButtonsToToolbar() {
